Matching settings default to null when never set, and unboxing one then throws NullPointerException. A caller wanting to know whether a rule is fully configured must test nine getters one by one. A rule should answer that question itself.

The nine matching settings, nmLvl through phStr, are boxed Integers that start as null. The comment above them explains the reason: null means "never set" and stays distinct from 0, and unboxing a null value into an int throws NullPointerException. The bean gives no way to ask whether it is safe to read those values as ints. Any code that scores with them has to repeat a chain of nine null checks. If it misses one, it fails at the unboxing site, far from where the rule was built.

I want one query method next to the accessors that returns true only when all nine settings are non-null. I am naming it hasAllSettings rather than isComplete or getComplete. Any "is" or "get" name would look like a bean property to introspection-based tools. A serializer that walks bean properties would then probably start emitting an extra "complete" field, which changes the rule's external format. A "has" name avoids that. The method does not touch fields or serialVersionUID, so serialized instances are unaffected.

The method covers nmLvl, nmStr, nmTkn, addrNullWt, addrHnoWt, addrMtPr, addrCombPr, dobStr and phStr. These are the values the field comment groups as settings that get unboxed. I leave out paramCode, range, paramDisplay and profileName. They describe the rule rather than feed the scoring, and a rule without a profileName can still be a valid set of weights. A value of 0 counts as set. That matches the comment's point that 0 and unset are different. I am also updating the field comment to point to the new check, so it no longer reads as if callers are on their own.

Examples: a freshly constructed rule returns false. A rule with all nine settings set to 0 returns true. A rule with every setting filled except phStr returns false, which today would only show up as a NullPointerException when phStr is unboxed. Tests should cover each of these three cases. They should also check that a rule with all nine settings but a null range and null profileName still returns true.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = -3385832699421623746L;
 	/**
 	 * The settings are boxed Integers that start as null, so a caller can tell a value never set
-	 * from one set to 0. Unboxing a null one into an int throws NullPointerException.
+	 * from one set to 0. Unboxing a null one into an int throws NullPointerException, so callers
+	 * can use hasAllSettings() to check that nmLvl through phStr are all present first.
 	 */
 	private Integer nmLvl = null;
 	private Integer nmStr = null;
@@ -142,4 +143,15 @@
 	public void setRange(Integer range) {
 		this.range = range;
 	}
+
+	/**
+	 * Reports whether every matching setting from nmLvl through phStr has been set, so all of them
+	 * can be unboxed safely. A setting of 0 counts as set; paramCode, range, paramDisplay and
+	 * profileName are not considered.
+	 */
+	public boolean hasAllSettings() {
+		return nmLvl != null && nmStr != null && nmTkn != null && addrNullWt != null
+				&& addrHnoWt != null && addrMtPr != null && addrCombPr != null
+				&& dobStr != null && phStr != null;
+	}
 }
